A lot insertion built from header data alone cannot say which sites were tested or which bins were retested. Asking for the sites or the highest site always gives null, and asking for the retested bins always gives an empty set, even when whoever filled the insertion knew the answers. It should be possible to supply both facts and read them back in ascending order, with the highest site following from the sites. Later changes to a supplied or returned set must not alter the insertion. Insertions where nothing is supplied must answer exactly as they do today.

The class exists to carry the header facts of one lot insertion in plain fields, and its own opening comment says callers get back only what was set on the object. Sites and retested bins break that promise quietly. `getSites` returns null, `getMaxSite` returns null, and `getRetestedBins` returns a freshly made empty `TreeSet`, whatever the caller knows. There is no field behind any of the three, so a loader holding this data has nowhere to put it.

The empty answer for retested bins is the more misleading one. A null from `getSites` at least reads as "not known", but an empty set reads as "no bin was retested". Both facts are short collections of numbers that sit comfortably beside the other header values, unlike per-part results or bin summaries, which need real data structures and which I leave as they are.

I add two fields, `sites` and `retestedBins`, and two setters, `setSites` and `setRetestedBins`. The getters keep their signatures. I do not put `@Override` on the new setters, because I have no ground for claiming that the `LotInsertion` interface declares them, and they work as additions to this class alone. A caller therefore needs the concrete type to fill these values, which is natural for whoever constructs the object.

For the highest site I consider a separate stored number and decide against it. Two independent values could contradict each other, for instance a maximum of 2 next to a site set that contains 4. The class already derives some values on read, as its opening comment says, so `getMaxSite` takes the last element of the sorted sites on each call. I read "max site" as the highest site number, not the number of sites; that is probably what the name means, but code that consumes it still has to be checked for that assumption.

Both fields are declared as `TreeSet`, which gives ascending order to readers and makes the maximum a simple `last()`. The setters copy their argument and the getters copy the stored set. `getRetestedBins` already promises that adding to its result has no effect on the insertion, and I want that to stay true now that there is something to protect. Handing out the live set would break it, and keeping the caller's own set would let the highest site shift without anyone calling a setter. These collections are small, so a copy per read should cost little.

Take sites 4, 1 and 3. Today there is no way to hand them over, so `getSites` gives null and `getMaxSite` gives null. With the new lines, after `setSites` the first returns a set iterating as 1, 3, 4 and the second returns 4. Take retested bins 7 and 5: today `getRetestedBins` gives an empty set regardless, and afterwards it gives 5, 7. If the caller then adds 9 to the returned set, the next call still gives 5, 7.

The unset state needs care, because existing callers depend on it. The table model, for one, creates a proxy with the default constructor and reads it straight away. With nothing set, `getSites` and `getMaxSite` still return null and `getRetestedBins` still returns a new empty set, so such code gets what it gets now. Passing null to either setter goes back to that state, which also lets a caller withdraw a value supplied earlier.

An empty site set is a separate case from an unknown one. After `setSites` with an empty set, `getSites` returns an empty set rather than null, since that is what was supplied, but there is no highest site, so `getMaxSite` has to return null. Calling `last()` on an empty `TreeSet` would throw `NoSuchElementException`, hence the `isEmpty` check next to the null check. A set that contains a null element is rejected by `TreeSet` with a `NullPointerException` when the setter runs, and I find that better than a failure at some later read.

The element types differ slightly: sites are `Short` and the maximum is `Integer`. I convert with `intValue()` and let the result box, behind plain early returns instead of a conditional expression, so there is no mixing of null with a primitive that could unbox by accident. The opening comment also has to change, because it lists the facts held and the values derived on read, and both lists grow.

A test should pin down five things: the results of a new proxy for all three getters; ascending order and the right maximum after setting unsorted sites; an empty site set giving an empty set and a null maximum; isolation in both directions, by changing the supplied set after the call and by changing a returned set; and null passed to each setter restoring the initial answers. Replacing sites 1, 3, 4 with 1, 2 and expecting a maximum of 2 would also guard the derivation against someone later storing it.

@@ -1,11 +1,12 @@
 /*
  * Holds the header facts of one lot insertion in plain fields behind the LotInsertion interface:
- * the lot, times, equipment, program, wafers, operator and test codes, counts and a failure
- * fraction. Methods that would reach per-part results, bin summaries, head sites, condition sets
- * or keyed values return null, zero, false or an empty collection, and their setters store
- * nothing. Callers therefore get back only what was set on this object. A few values are derived
- * on read: the failed part count, the tester type from the tester node, and the test type from
- * which fixtures are present. Equality, hashing and ordering rest on the lot and source file
+ * the lot, times, equipment, program, wafers, sites, retested bins, operator and test codes,
+ * counts and a failure fraction. Methods that would reach per-part results, bin summaries, head
+ * sites, condition sets or keyed values return null, zero, false or an empty collection, and
+ * their setters store nothing. Callers therefore get back only what was set on this object. A few
+ * values are derived on read: the failed part count, the highest site from the sites, the tester
+ * type from the tester node, and the test type from which fixtures are present. Equality, hashing
+ * and ordering rest on the lot and source file
  * alone.
  */
 package spry.model;
@@ -105,6 +106,17 @@
   private String setup;
   private String process;
 
+  /**
+   * Sorted copy of the site numbers given to setSites. Null means the sites are not known, which
+   * is kept apart from an empty set.
+   */
+  private TreeSet<Short> sites;
+
+  /**
+   * Sorted copy of the bin numbers given to setRetestedBins; null is read back as an empty set.
+   */
+  private TreeSet<Integer> retestedBins;
+
 
   @Override
   public PartResultHolder getPartResultHolder() {
@@ -527,8 +539,19 @@
 
   @Override
   public Set<Short> getSites () {
-    // Sites are not tracked here, so callers get null rather than an empty set.
-    return null;
+    // Gives null rather than an empty set until sites are set. Each call builds a new sorted set,
+    // so changing the result has no effect on this insertion.
+    return sites == null ? null : new TreeSet<Short>(sites);
+  }
+
+  /**
+   * Set the site numbers used in the lot insertion, which also decide getMaxSite.
+   * 
+   * @param sites site numbers, copied here; null means they are not known
+   */
+
+  public void setSites (Set<Short> sites) {
+    this.sites = sites == null ? null : new TreeSet<Short>(sites);
   }
 
   // -----------------------------------------------------------------------------
@@ -952,7 +975,12 @@
 	 
   @Override
   public Integer getMaxSite () {
-    return null;
+    // Read from the sites on each call, so the two cannot disagree; null when the sites are not
+    // known or there are none.
+    if (sites == null || sites.isEmpty()) {
+      return null;
+    }
+    return sites.last().intValue();
   }
   @Override
   public void setFoundry (String value)				{foundry = value;}
@@ -1030,7 +1058,20 @@
 
   @Override
 	public Set<Integer> getRetestedBins() {
-		// A new empty set on each call, so adding to it has no effect on this insertion.
-		return new TreeSet<Integer>();
+		// A new set on each call, so adding to it has no effect on this insertion. It is empty
+		// rather than null until bins are set.
+		TreeSet<Integer> bins = new TreeSet<Integer>();
+		if (retestedBins != null)
+			bins.addAll(retestedBins);
+		return bins;
+	}
+
+	/**
+	 * Set the numbers of the bins that were retested.
+	 * 
+	 * @param value bin numbers, copied here; null means none
+	 */
+	public void setRetestedBins(Set<Integer> value) {
+		retestedBins = value == null ? null : new TreeSet<Integer>(value);
 	}
 }
